Loading the saved or signed place list does a great-circle distance calculation for every place the provider returns, even those the list then discards. Only listed places should cost that work, so large collections load faster. Discarded places may keep their previous distance value.

Inside the loop, `loadData` calls `LocationTools.getGreatCircleDistance` for each element first, writes the result to `it.distance`, and only then checks `type` together with `it.sign` or `it.bookmark`. The check doesn't use the distance at all, so for every place that fails it the calculation is wasted. It is probably trigonometric and far more expensive than reading a flag. The loop runs on every load, and both the collect and the sign fragments call `loadData` directly as well as through `onResume`, so the waste recurs.

I decide the match first and measure only when it holds. Both branches can produce a single Boolean, `matched`, which leaves one place that computes the distance and adds to `placeList`. Swapping the order inside each branch would also work, but it would duplicate the distance call. Filtering into a separate list and then measuring would add a second pass for no gain. The work stays inside `withContext(Dispatchers.IO)`.

Take 500 places of which 20 are bookmarked, with the bookmark type active. Today that makes 500 distance calls and yields 20 entries; afterwards it makes 20 calls and yields the same 20 entries in the same insertion order, each with a fresh distance. If `type` is `TYPE_OPERATE_SIGN` and a place has `sign` null or false, the `== true` comparison still rejects it, and now no distance is computed for it.

One side effect does change. The distance is written onto the provider's own objects, so a rejected place holding 12.0 is overwritten today but keeps 12.0 afterwards. Other code that reads `distance` from the provider's places probably computes it for itself, but that still has to be checked. The comment in the loop and the file header both describe measuring every place, so both need rewording. A test should pin down that listed places get a fresh distance for each type, and that a rejected place's `distance` is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the place list that the screen observes, from the places an IPlaceManagerProvider
- * returns. loadData measures each place's distance from the user's cached location and keeps
- * bookmarked or signed places depending on the type. It sorts them newest first and posts the
+ * returns. loadData keeps bookmarked or signed places depending on the type and measures only
+ * their distance from the user's cached location. It sorts them newest first and posts the
  * result to placeListLiveData. deletePlace and cancelCollect pass single places to
  * PlaceOperateCase and report the outcome through their own LiveData fields. init should run
  * before onResume so that the first load uses the intended type.
@@ -102,23 +102,20 @@
 
                 withContext(Dispatchers.IO) {
                     list.forEach {
-                        val distance =
-                            LocationTools.getGreatCircleDistance(mLng, mLat, it.longitude, it.latitude)
-                        // The distance is written onto the provider's own PlaceInfo objects,
-                        // including those the filter drops.
-                        it.distance = distance
-
                         // 过滤数据
-                        if (type == TYPE_OPERATE_SIGN) {
+                        val matched = if (type == TYPE_OPERATE_SIGN) {
                             // 打卡的地点
-                            if (it.sign == true) {
-                                placeList.add(it)
-                            }
+                            it.sign == true
                         } else {
                             // 收藏的地点
-                            if (it.bookmark) {
-                                placeList.add(it)
-                            }
+                            it.bookmark
+                        }
+                        if (matched) {
+                            // The distance is written onto the provider's own PlaceInfo objects;
+                            // those the filter drops keep the distance they already had.
+                            it.distance =
+                                LocationTools.getGreatCircleDistance(mLng, mLat, it.longitude, it.latitude)
+                            placeList.add(it)
                         }
                     }
 
